Export and save dialogs hide files whose extension differs only in letter case. A filter for ".svg" does not list "Logo.SVG", because the name test is strictly case-sensitive. Filters should be able to opt in to matching the extension regardless of case. Today's strict behaviour must stay the default, so existing filters and the code that relies on them keep working unchanged.

Today `accept` returns true when `file.getName().endsWith(ext)` holds or when the file is a directory. `endsWith` compares characters exactly, so a filter whose `ext` is ".svg" rejects "Logo.SVG" and "logo.Svg". Those are common on systems and tools that write upper-case extensions. The comment above the test admits the case sensitivity, but nothing lets a filter relax it. A user browsing for an image therefore sees the folder but not the file.

I want this to be an option and not a new default. Elsewhere in the program the result of `accept` is used to decide which kind of document a chosen file is, by calling `accept` on one filter after another. Silently changing what those calls return could change how existing files are classified. So I add a protected boolean `ignoreCase` next to `ext`, defaulting to false, with `isIgnoreCase` and `setIgnoreCase` so subclasses or the code that builds a chooser can switch it on. With the flag off, the code path is the same `endsWith(ext)` call as now. Lower-casing both strings before `endsWith` would also work, but it allocates two strings on every call and depends on the default locale. `String.regionMatches(true, ...)` compares in place without any of that.

The comparison moves into a small private `matchesExtension(String name)`. When the flag is set, it computes `start = name.length() - ext.length()` and returns `start >= 0 && name.regionMatches(true, start, ext, 0, ext.length())`. The explicit `start >= 0` check covers names shorter than the extension. `regionMatches` would already return false for a negative offset, but the check makes that plain. Directories stay accepted as before, and the order of the two tests in `accept` is kept. A null `ext` still fails with a NullPointerException in both modes, just as `endsWith(null)` does now. I am not guarding that here. I update the comment in `accept` so it no longer claims the test is always case-sensitive.

For example, take `ext` = ".svg" and the name "Logo.SVG". Under the present lines `endsWith` is false, so the file is rejected unless it is a directory. With `ignoreCase` set, `start` is 8 − 4 = 4, and ".SVG" compared to ".svg" ignoring case gives true, so the file is accepted. With the flag left false, the result stays false. The name "svg" gives `start` = −1 and is rejected in either mode. `treatExtension` needs no change: it already cuts at the first dot of the file name and appends `ext` as given, so "Logo.SVG" saved through that filter becomes "Logo.svg".

A subclass that overrides `accept` entirely, as the DDF filter probably does, is not affected by the flag; that still has to be checked if it should follow suit. A test should pin down that the default rejects "a.SVG" for ".svg" and that the flag accepts it. It should also check that a name shorter than the extension is rejected and that directories are accepted in both modes.

@@ -20,6 +20,11 @@
 	protected String ext = null;
 
 	/**
+	 * True to match the extension without regard to letter case
+	 */
+	protected boolean ignoreCase = false;
+
+	/**
 	 * Viewer panel to display the file
 	 */
 	protected ViewerPanel viewer = null;
@@ -33,11 +38,45 @@
 	@Override
 	public boolean accept(File file) {
 		// Directories are always accepted so the chooser can still browse into them. The extension
-		// test is case-sensitive and matches the end of the whole name.
-		if (file.getName().endsWith(ext) || file.isDirectory()) {
+		// test matches the end of the whole name; it is case-sensitive unless ignoreCase is set.
+		if (matchesExtension(file.getName()) || file.isDirectory()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Test whether a name ends with the extension of this filter
+	 * 
+	 * @param name
+	 *            File name
+	 * @return True if the name ends with the extension
+	 */
+	private boolean matchesExtension(String name) {
+		if (ignoreCase) {
+			int start = name.length() - ext.length();
+			return start >= 0 && name.regionMatches(true, start, ext, 0, ext.length());
+		}
+		return name.endsWith(ext);
+	}
+
+	/**
+	 * Ignore case getter
+	 * 
+	 * @return True if the extension is matched without regard to case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Ignore case setter
+	 * 
+	 * @param ignoreCase
+	 *            True to match the extension without regard to case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
